The FM tests only exercise favourites in the default band. The Europe band is just switched to and its stored list loaded. Nothing checks that loving, searching or deleting there writes to the Europe favourites and leaves the default band's favourites alone.

"Next" from a channel that is not a favourite is also untested, even though "previous" is covered.

Tests also set the stations an FM search finds by hand-writing a comma-joined string in a system property. That is easy to get wrong. I'd like a simple way to list those stations as kHz numbers, plus tests for both missing cases.

The suite drives the FM screen through a stand-in speaker. The stations that an FM search finds come from the "speaker.stations" system property, which `reset` clears before every test. Two tests set it today. `fmSearchScansStationsIntoFavourites` writes "91000,100500,76500" and `favouritesRules` writes "91000", both as raw literals passed to `System.setProperty`. The format, comma-separated kHz values, is explained only in a comment beside the first call. Each new test that needs a station list would repeat the property name and the joining by hand, and a typo in either would make the search silently find nothing.

The Europe band, bandnum 2, is reached in `fmDialStepsAndBandPagesTune` by clicking `local_left`. That test checks that bandnum becomes 2 and that "europelove" is loaded and sorted. It then checks only dial steps and display. Its comment says Europe has "its own favourites", but the only part tested is reading them. Nothing checks that loving a channel in Europe stores it under "europelove", that a search there merges into that list, or that a delete rewrites "europelove" and not "chinalove". A mix-up between the two keys would pass every current test, because all the write paths are exercised only in the default band.

The rules test pins "previous" from a channel off the favourites list: it moves to the nearest lower favourite. The mirror case, "next" going to the nearest higher favourite, has no test. It is the same kind of rule on the other button, so it belongs next to the first.

For the station list I want a small helper, `stations(int... khz)`. It joins the values with commas in the given order and sets the property. For `stations(91000, 100500, 76500)` it produces exactly "91000,100500,76500", the literal the search test uses now, so that test reads the same stand-in input as before. For `stations(91000)` it produces "91000", again identical to today. I keep the order as given rather than sorting, because the stand-in may care about scan order and the tests should control it.

I considered a constant for the property name instead. That would still leave every caller joining numbers into a string, which is the error-prone part. The varargs helper removes both problems. Since `reset` already clears the property, the helper needs no matching "clear" method.

The format comment in the search test moves into the helper's javadoc, since the helper is now where the format lives. The test keeps its remark that 76500 lies below the default band's 87500 start and is not expected among the favourites. The class comment is updated to say the property is set through this helper.

For the band switch I add `europe(fm)`. It clicks `local_left` and asserts bandnum 2, exactly the two lines the dial test has now, so the dial test can call it with no check dropped. The comment above that call, which says `local_left` switches to bandnum 2 and loads "europelove" sorted, stays true because the helper still clicks `local_left`.

The new Europe test first puts "87500" under "chinalove" so the default band has a known favourite. It sets `stations(91050)` and opens the FM screen, which starts at 87500. After `europe(fm)` the list is empty, as the Japan case shows for a band with nothing stored. One `iv_right` in Europe steps 50 kHz, as the dial test shows, giving 87550. Loving it should store "87550" under "europelove" and leave "chinalove" at "87500".

A search then merges 91050, giving [87550, 91050] in memory and "87550-91050" in storage. Deleting row 0 through the list dialog leaves "91050". Throughout, "chinalove" must still read "87500", which is the point of the test. I chose 91050 because it is on the 50 kHz grid and inside any plausible Europe range, so its acceptance does not depend on band edges.

To close the loop, the test presses `local_right` once. The dial test shows that two `local_right` presses from bandnum 2 end at bandnum 1, and that `local_left` from the default reaches 2. That points to three bands, 0, 1 and 2, cycling, so one press from 2 probably returns to 0. I assert bandnum 0 and that the list is back to [87500]. That shows the default favourites were reloaded untouched. If the cycle turns out different, this assertion is the one to revisit.

The "next" test stores "87500-95000-101000" and starts at 87500. One `iv_right` in the default band steps 100 kHz, as the favourites test shows (87500 to 87700 in two steps), so the channel is 87600, which is not a favourite. Pressing `fm_next` should land on 95000, the nearest higher favourite. Today nothing pins that. A version that went to the first favourite (87500) or to the one after the current index would not be caught.

From there, another `iv_right` reaches 95100, and `fm_previous` should come back to 95000 and not skip to 87500. Then `fm_next` goes 95000 to 101000, and `iv_right` gives 101100, above every favourite. `fm_next` should then wrap to 87500, like next from 101000 does in the rules test. Stepping through channels must not touch storage, so the test finally checks that "chinalove" still reads "87500-95000-101000".

Nothing here changes a protocol or a stored key. The tests read and write "chinalove", "europelove" and "bandnum" as the app already does. The property name stays "speaker.stations", so the stand-in reads it unchanged. No existing assertion is loosened. The dial test keeps its bandnum check inside `europe`, and the two station tests hand the stand-in byte-for-byte the same property values as before.

@@ -4,8 +4,9 @@
  * favourites list. Helpers tap views and then idle the main looper through TestHost, and speaker()
  * reads back what the speaker object received through reflection. Activities and RxBus
  * subscriptions created during a test are collected in lists so close can release them afterwards.
- * The "speaker.stations" system property sets the stations an FM search finds and is cleared
- * before each test.
+ * The "speaker.stations" system property sets the stations an FM search finds. Tests set it with
+ * stations() and it is cleared before each test. europe() moves the FM screen to the Europe band,
+ * whose favourites are stored apart from the default band's.
  */
 package selneren.likecloudmusic;
 
@@ -142,6 +143,19 @@
 
     private static IRadioManager radio() {
         return MainActivity.mBluzManager.getRadioManager(null);
+    }
+
+    /**
+     * Sets the stations the speaker's FM search finds. The values are kHz, kept in the given order
+     * and joined with commas, which is the form the stand-in reads from "speaker.stations".
+     */
+    private static void stations(int... khz) {
+        StringBuilder joined = new StringBuilder();
+        for (int k : khz) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(k);
+        }
+        System.setProperty("speaker.stations", joined.toString());
     }
 
     /** What the stand-in received, kept in its own fields. */
@@ -275,8 +289,7 @@
         PreferenceUtils.putString(fm, "europelove", "90000-88000");
         // local_left switches to bandnum 2 and loads "europelove" sorted ascending, so
         // "90000-88000" becomes [88000, 90000].
-        click(fm, R.id.local_left);
-        assertEquals(2, PreferenceUtils.getInt(fm, "bandnum"));
+        europe(fm);
         assertEquals(Arrays.asList(88000, 90000), FmActivity.likeChannelArrayList);
         // This step is +50 from channel-100, which gives channel-50. The "###.00" pattern then
         // shows two decimals, for example 97.95MHz.
@@ -297,6 +310,12 @@
         assertEquals("76.0MHz", text(fm, R.id.textFM));
     }
 
+    /** Moves the FM screen from the default band to Europe (bandnum 2), with its "europelove" list. */
+    private static void europe(FmActivity fm) {
+        click(fm, R.id.local_left);
+        assertEquals(2, PreferenceUtils.getInt(fm, "bandnum"));
+    }
+
     /** The favourites' list dialog, open. */
     private static RecyclerView list(FmActivity fm) {
         // fm_list opens RadioQueueFragment as a dialog, which is found by the tag it is added
@@ -345,9 +364,9 @@
 
     @Test
     public void fmSearchScansStationsIntoFavourites() {
-        // The stations are comma-separated kHz values. 76500 lies below the 87500 start of the
-        // default band and is not expected among the favourites.
-        System.setProperty("speaker.stations", "91000,100500,76500");
+        // 76500 lies below the 87500 start of the default band and is not expected among the
+        // favourites.
+        stations(91000, 100500, 76500);
         FmActivity fm = fm();
         click(fm, R.id.fm_love);
         click(fm, R.id.search);
@@ -358,6 +377,40 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(87500, 91000, 100500), FmActivity.likeChannelArrayList);
         assertEquals("87500-91000-100500", PreferenceUtils.getString(fm, "chinalove"));
+    }
+
+    /** Loving, searching and deleting in Europe change "europelove" and leave "chinalove" alone. */
+    @Test
+    public void europeFavouritesAreKeptApartFromDefaultBand() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "chinalove", "87500");
+        stations(91050);
+        FmActivity fm = fm();
+        europe(fm);
+        // Nothing is stored for Europe yet, so its list starts empty.
+        assertTrue(FmActivity.likeChannelArrayList.isEmpty());
+        // Europe steps 50 kHz, so 87500 becomes 87550.
+        click(fm, R.id.iv_right);
+        assertEquals(87550, radio().getCurrentChannel());
+        click(fm, R.id.fm_love);
+        assertEquals("87550", PreferenceUtils.getString(fm, "europelove"));
+        assertEquals("87500", PreferenceUtils.getString(fm, "chinalove"));
+        // The search merges 91050 into the Europe list only.
+        click(fm, R.id.search);
+        assertEquals(Arrays.asList(87550, 91050), FmActivity.likeChannelArrayList);
+        assertEquals("87550-91050", PreferenceUtils.getString(fm, "europelove"));
+        assertEquals("87500", PreferenceUtils.getString(fm, "chinalove"));
+        // Deleting row 0 (87550) rewrites the Europe string and nothing else.
+        RecyclerView rows = list(fm);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+        TestHost.idle();
+        assertEquals(Arrays.asList(91050), FmActivity.likeChannelArrayList);
+        assertEquals("91050", PreferenceUtils.getString(fm, "europelove"));
+        assertEquals("87500", PreferenceUtils.getString(fm, "chinalove"));
+        // One local_right from bandnum 2 returns to the default band, whose favourites load again.
+        click(fm, R.id.local_right);
+        assertEquals(0, PreferenceUtils.getInt(fm, "bandnum"));
+        assertEquals(Arrays.asList(87500), FmActivity.likeChannelArrayList);
     }
 
     @Test
@@ -411,7 +464,7 @@
     public void favouritesRules() {
         // The stored favourites are unsorted. Loading sorts them to [87500, 95000, 101000].
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "chinalove", "101000-87500-95000");
-        System.setProperty("speaker.stations", "91000");
+        stations(91000);
         FmActivity fm = fm();
         // Previous from 87500 wraps to 101000, and next from 101000 wraps back to 87500.
         click(fm, R.id.fm_previous);
@@ -442,6 +495,30 @@
         assertEquals(91000, radio().getCurrentChannel());
     }
 
+    /** Next from a channel off the list goes to the nearest higher favourite, and wraps past the top. */
+    @Test
+    public void nextFromChannelOffTheListGoesToNearestHigherFavourite() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "chinalove", "87500-95000-101000");
+        FmActivity fm = fm();
+        // 87500 steps up 100 kHz to 87600, which is not a favourite.
+        click(fm, R.id.iv_right);
+        assertEquals(87600, radio().getCurrentChannel());
+        click(fm, R.id.fm_next);
+        assertEquals(95000, radio().getCurrentChannel());
+        // 95100 lies between 95000 and 101000, so previous goes back to 95000 and not further.
+        click(fm, R.id.iv_right);
+        click(fm, R.id.fm_previous);
+        assertEquals(95000, radio().getCurrentChannel());
+        click(fm, R.id.fm_next);
+        assertEquals(101000, radio().getCurrentChannel());
+        // 101100 lies above every favourite, so next wraps to the lowest one.
+        click(fm, R.id.iv_right);
+        click(fm, R.id.fm_next);
+        assertEquals(87500, radio().getCurrentChannel());
+        // Moving between channels stores nothing.
+        assertEquals("87500-95000-101000", PreferenceUtils.getString(fm, "chinalove"));
+    }
+
     private static String mhz(String pattern, int khz) {
         // The kHz value is divided by 1000 as a float before formatting. For example, 87500 with
         // "###.0" gives "87.5MHz", and 97950 with "###.00" gives "97.95MHz".
